Changing the thread ratio through startByConfig is unsafe. The pool it replaces is dropped without being shut down, so its threads stay alive after every change. A ratio too small to give one thread throws and leaves the dispatcher with no pool at all, and a package added while the change is under way can meet that gap and be lost. Wanted: a replaced pool lets its threads go, a rejected ratio leaves the dispatcher working as before, and each added package is queued whole on one pool. The add methods keep their signatures and still return at once.

I start with startByConfig, because that is where the trouble sits. When isExistTask says nothing is running, it sets threadPool to null, works out a thread count, and only then assigns a new fixed pool. Three separate faults come from that order: the old pool is forgotten rather than ended, a failure halfway leaves the field null, and any other thread looking at the field in between sees null.

The forgotten pool is the plainest of the three. Executors.newFixedThreadPool creates core threads that wait for work forever and are not daemon threads by default. Dropping the reference does not end them, since idle workers keep their executor alive. Nothing in startByConfig calls shutdown, so each successful ratio change strands whatever threads the previous pool had started, and they can also keep the JVM from exiting on its own.

Sizes make this concrete. On a machine with 8 processors, the expression divides 8 by 1 minus 0.95, which in double arithmetic is a hair above 0.05, so the truncated result is 159. A call with 0.5 then gives 79 threads. Today, if the first pool has been filled, up to 159 idle threads remain beside the new 79. With the new lines the old pool gets shutdown right after the replacement is in place, its idle threads finish, and only the 79-thread pool stays in use.

The second fault shows with an argument of 0.001 on the same machine. 159 times 0.001 truncates to 0, and newFixedThreadPool throws IllegalArgumentException for that. By then the field is already null. A later addTaskPackage raises isRunTaskCounts, starts its thread, and that thread dies on a NullPointerException at threadPool.execute. Nothing of the package ever runs, so probably nothing lowers the count again either, and every further ratio change would be refused.

I keep the exception for such a ratio, because callers may rely on it and silently rounding up to one thread would be a different decision. What changes is the state afterwards. The new pool is created before the field is touched, so when the creation throws, the assignment never happens and threadPool still refers to the working 159-thread pool. The caller sees the same IllegalArgumentException, and the next package runs normally.

The third fault is a race. The check in startByConfig and the swap are separate steps, while the add methods increment the counter and start a thread with no coordination. If startByConfig has passed its check and a package arrives just then, the submitting thread may read null, or queue some tasks on one pool and the rest on another. Once I add shutdown, this would get worse without protection, since a late submission could land on a pool that rejects it.

So replacement and submission need to exclude each other, and I use one private lock for that. startByConfig holds it across the check, the creation, the swap and the shutdown. The submitting thread holds it while it queues the whole list and reads threadPool only inside it. A package that slips in after the check waits for the lock and then goes entirely onto the new pool. A package that has already been queued has its tasks in the old pool, and shutdown still lets queued tasks finish.

Making the field volatile would not be enough. It would cure stale reads, but not a list split over two pools, nor the window between the check and the swap. Capturing the pool in the add method before starting the thread is also tempting, yet the captured pool could be shut down before the thread finishes queueing, if the package count drops early. Another route is to resize the live ThreadPoolExecutor, but that works on the pool in place and would not bring back a dispatcher whose pool has been stopped, which startByConfig currently does for the first pool.

Holding a lock while queueing is cheap here. A fixed pool has an unbounded queue, so execute never blocks waiting for a free worker and never runs the task on the calling thread. The only calls to other code under the lock are the getters on StateContrastVo, which are probably plain accessors; that is worth a quick check. The cost is that startByConfig may wait while a list is being queued before it returns false, which I find acceptable.

The add methods themselves do not take the lock. They raise the counter and start a thread, exactly as before, so the caller still returns at once. That matters because CollectContrastPart, QueryHistoryContrastPart and LogContrastDialog each call one of them from interface code. The increment can stay outside the lock: if it comes before the check, the replacement is probably refused, and if it comes after, the submission waits and uses the new pool. Both outcomes are safe.

The three add methods repeat the same thread body and differ only in which getter they call. Writing the locking three times would invite one of them to drift, so I move the body into a small abstract inner class that owns the list, the counter increment, the thread and the loop. Each method supplies just its own getter. I stay with anonymous classes instead of lambdas, since the surrounding methods are written that way and I do not want to raise the language level by accident.

stop belongs under the same lock. Today it can shut the first pool down in the middle of a submission, so part of a list is accepted and the rest is rejected. With the lock, a list is either fully queued before the shutdown, and then still runs through the first pool, or it is offered afterwards and its first task is rejected. Adding work after stop still ends in a RejectedExecutionException on the submitting thread, and I leave that alone.

The default size calculation stands twice, once in the constructor and once in startByConfig, with the same 0.95. I put it in one private static method with a named ratio, so that scaling always starts from the same base. The arithmetic must stay literally the same, because the truncation is sensitive: 8 processors give 159 and not 160, and a tidier multiplication by twenty would shift the sizes. The constant is a compile-time value, so it is ready when the static instance is built.

Tests should pin down the pool lifecycle. After a successful startByConfig the earlier executor should report isShutdown, while a task it already holds still completes. After a ratio of 0.0 the call should throw IllegalArgumentException, and a package added next should still run. A third test can keep calling startByConfig from one thread while another adds packages, and check that every task runs exactly once. All three add methods deserve a small case showing that each queues its own kind of task, since the getter is now the only thing that tells them apart.

@@ -30,6 +30,11 @@
 public class ContrastTaskDispatcher {
 
     private HashMap<String, TaskPackage> taskPackageMap = new HashMap<String, TaskPackage>();
+    /** 默认的 采集:解析 线程比例。 */
+    private static final double DEFAULT_RATIO = 0.95;
+
+    // Guards threadPool: queueing a package, replacing the pool and stopping exclude each other.
+    private final Object poolLock = new Object();
     private ExecutorService threadPool;//线程池
     private ExecutorService threadPool2;
 
@@ -43,12 +48,8 @@
         // Registers the handler on the shared bus so package-end and collect-finished events reach
         // this instance.
         EventBusUtil.getEventBus().register(new EventHandler());
-        double current;//当前 采集:解析 线程比例。
-        current = 0.95;
-        // Dividing by 0.05 gives about twenty threads per available processor for the first pool;
-        // the second pool gets one more thread than the processor count.
-        int threadNum = (int) (Runtime.getRuntime().availableProcessors() / (1 - current));
-        threadPool = Executors.newFixedThreadPool(threadNum);
+        threadPool = Executors.newFixedThreadPool(defaultThreadNum());
+        // The second pool gets one more thread than the processor count.
         threadPool2 = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
     }
 
@@ -61,26 +62,38 @@
     public void start() {
     }
 
+    /**
+     * Default size of the first pool: dividing by 0.05 gives about twenty threads per available
+     * processor.
+     */
+    private static int defaultThreadNum() {
+        return (int) (Runtime.getRuntime().availableProcessors() / (1 - DEFAULT_RATIO));
+    }
+
     //按配置比例重建任务线程池，存在运行中任务时不重建。
     public boolean startByConfig(double arg) {
-        if (isExistTask() != false) {
-            return false;
-        }
-        this.threadPool = null;
-        double current = 0.95;
-        int threadNum = (int) (Runtime.getRuntime().availableProcessors() / (1 - current));
-        current = arg;
-        // The default size is scaled by arg and truncated, so arg 0.5 roughly halves it; a result
-        // below one makes newFixedThreadPool throw IllegalArgumentException.
-        threadNum = (int) (threadNum * current);
-        this.threadPool = Executors.newFixedThreadPool(threadNum);
-        System.out.println("当前运行线程数:" + ((ThreadPoolExecutor) this.threadPool).getMaximumPoolSize());
-        return true;
+        synchronized (poolLock) {
+            if (isExistTask() != false) {
+                return false;
+            }
+            // The default size is scaled by arg and truncated, so arg 0.5 roughly halves it; a
+            // result below one makes newFixedThreadPool throw IllegalArgumentException, and the
+            // current pool then stays in use.
+            int threadNum = (int) (defaultThreadNum() * arg);
+            ExecutorService oldPool = this.threadPool;
+            this.threadPool = Executors.newFixedThreadPool(threadNum);
+            // Lets the replaced pool finish what it still holds and then end its threads.
+            oldPool.shutdown();
+            System.out.println("当前运行线程数:" + ((ThreadPoolExecutor) this.threadPool).getMaximumPoolSize());
+            return true;
+        }
     }
 
     public void stop() {
-        threadPool.shutdown();
-        threadPool2.shutdown();
+        synchronized (poolLock) {
+            threadPool.shutdown();
+            threadPool2.shutdown();
+        }
     }
 
     /**
@@ -96,32 +109,20 @@
      * @param voList
      */
     public void addTaskPackage(final List<StateContrastVo> voList) {
-        isRunTaskCounts.getAndIncrement();
-        // Submitting from a separate thread keeps the caller from blocking; the pool field is read
-        // when this thread runs, not when the method is called.
-        Thread t = new Thread(new Runnable() {
+        new PackageSubmitter(voList) {
             @Override
-            public void run() {
-                for (StateContrastVo scv : voList) {
-                    Task task = scv.getTaskItem();
-                    threadPool.execute(task);
-                }
-            }
-        });
-        t.start();
+            protected Task taskOf(StateContrastVo scv) {
+                return scv.getTaskItem();
+            }
+        }.start();
     }
     public void addTaskSecond(final List<StateContrastVo> voList) {
-        isRunTaskCounts.getAndIncrement();
-        Thread t = new Thread(new Runnable() {
+        new PackageSubmitter(voList) {
             @Override
-            public void run() {
-                for (StateContrastVo scv : voList) {
-                    TaskSecond task = scv.getTaskSecond();
-                    threadPool.execute(task);
-                }
-            }
-        });
-        t.start();
+            protected TaskSecond taskOf(StateContrastVo scv) {
+                return scv.getTaskSecond();
+            }
+        }.start();
     }
 
     /**
@@ -129,17 +130,40 @@
      * @param voList
      */
     public void addTaskFileContrast(final List<StateContrastVo> voList) {
-        isRunTaskCounts.getAndIncrement();
-        Thread t = new Thread(new Runnable() {
+        new PackageSubmitter(voList) {
             @Override
-            public void run() {
+            protected TaskFileContrast taskOf(StateContrastVo scv) {
+                return scv.getTaskFileContrast();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts one package and queues its tasks from a separate thread, so the caller never blocks.
+     * The whole list is queued under poolLock and therefore always lands on a single pool.
+     */
+    private abstract class PackageSubmitter implements Runnable {
+        private final List<StateContrastVo> voList;
+
+        PackageSubmitter(List<StateContrastVo> voList) {
+            this.voList = voList;
+        }
+
+        protected abstract Runnable taskOf(StateContrastVo scv);
+
+        void start() {
+            isRunTaskCounts.getAndIncrement();
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            synchronized (poolLock) {
                 for (StateContrastVo scv : voList) {
-                    TaskFileContrast task = scv.getTaskFileContrast();
-                    threadPool.execute(task);
+                    threadPool.execute(taskOf(scv));
                 }
             }
-        });
-        t.start();
+        }
     }
 
     /**
